Callers can only get a direct success or failure callback when linking an offer to a single card without re-linking. Linking several cards at once, or including offers that are already linked, always goes through the app-wide news feed and failure events. Screens that need to react to that one request cannot do so. Both variants should accept an optional result callback, and existing calls should behave exactly as they do today.

The task already has one full constructor that takes an array of card IDs, the `includeLinked` flag and a `V3LinkInStoreOfferCallback`, and every public constructor funnels into it. The single-card path, with `includeLinked` and a callback, also exists, and it turns a card with an ID above zero into a one-element array. Both of these constructors are private, though. The only public entry that accepts a callback is the single-card one with `includeLinked` forced to false, which is the one the member bonus adapter uses. A caller that links several cards to an offer, such as the in-store card link helper, has no way to pass a callback. Neither does a caller that wants previously linked offers re-linked. The capability is built but not reachable.

The cheapest honest fix is to open up what already exists rather than build a parallel mechanism. I make the full card-ID constructor and the single-card `includeLinked` constructor public and give each a javadoc that documents `callback`. I also add a public card-ID constructor taking `(requireAuth, cardIds, offerId, descriptionId, amountId, callback)`. It mirrors the existing single-card callback constructor and passes `includeLinked` as false. I considered a setter for the callback after construction, but the field is meant to be fixed when the task is built, and every other option here is a constructor argument. A setter would also make it easy to attach the callback after `execute()`.

Overload resolution has to stay unchanged for existing calls. The new six-argument constructor differs from the single-card one only in taking `long[]` instead of `Card`. Every current call passes a typed `Card` or `long[]`, so no call becomes ambiguous. Only a bare `null` in the second position would be, and nobody writes that. The test call `(true, card, "ISO-1", 0, 0)` still resolves to the five-argument `Card` constructor. The member bonus adapter's six-argument call with a `Card` still resolves to the constructor it uses today. The subclass for re-linking cannot have reached these constructors through `super` while they were private, and widening their access cannot break it. Passing a null callback keeps the event behaviour, since every existing public constructor without a callback parameter already forwards `null` along this chain. I expect the result handling to post the news feed event on success and the API failure event otherwise when the callback is null, and the javadoc says so.

For example, linking offer "ISO-1" to card IDs {11, 12} through the in-store helper today can only end in a `LinkInStoreOfferSuccessEvent` or a `CardLinkingFlowApiFailureEvent` on the buses. With the new constructor and a callback, the same request ends in `onSuccess()` or `onFailure()` on that callback, and no bus event is posted. The same offer with a card of ID 0 goes through the now-public single-card constructor and still becomes a null ID array, so the callback receives `onFailure()` without a request.

A test should build the task with two card IDs and a mocked callback. It should check that a response with one linked card calls `onSuccess()`, and that an empty linked-card list calls `onFailure()`. It should also check that the existing five-argument constructors still produce bus events.

@@ -64,7 +64,19 @@
         this(requireAuth, includeLinked, card, offerId, descriptionId, amountId, null);
     }
 
-    private V3LinkInStoreOfferTask(boolean requireAuth, boolean includeLinked, Card card, String offerId,
+    /**
+     * Use this constructor if including Offers that the Member has already linked and the result should be
+     * reported through a callback.
+     *
+     * @param requireAuth   indicates whether this task requires a User to be authenticated or not
+     * @param includeLinked indicates whether this task will also link previously linked Offers
+     * @param card          the {@link Card} of the offer to be linked
+     * @param offerId       the ID of the Offer being linked
+     * @param descriptionId the ID of the Description
+     * @param amountId      the ID of the Amount
+     * @param callback      receives the result; when null the News Feed and failure events are posted instead
+     */
+    public V3LinkInStoreOfferTask(boolean requireAuth, boolean includeLinked, Card card, String offerId,
             long descriptionId, long amountId, V3LinkInStoreOfferCallback callback) {
         // A card ID of zero or less produces a null ID array. proceed() then reports failure
         // without sending a request.
@@ -78,14 +90,30 @@
     }
 
     /**
+     * Links the Offer to several Cards and reports the result through a callback.
+     *
+     * @param requireAuth   indicates whether this task requires a User to be authenticated or not
+     * @param cardIds       the IDs of {@link Card}s selected for the Offer
+     * @param offerId       the ID of the Offer being linked
+     * @param descriptionId the ID of the Description
+     * @param amountId      the ID of the Amount
+     * @param callback      receives the result; when null the News Feed and failure events are posted instead
+     */
+    public V3LinkInStoreOfferTask(boolean requireAuth, long[] cardIds, String offerId, long descriptionId,
+            long amountId, V3LinkInStoreOfferCallback callback) {
+        this(requireAuth, false, cardIds, offerId, descriptionId, amountId, callback);
+    }
+
+    /**
      * @param requireAuth   indicates whether this task requires a User to be authenticated or not
      * @param includeLinked indicates whether this task will also link previously linked Offers
      * @param cardIds       the IDs of {@link Card}s selected for the Offer
      * @param offerId       the ID of the Offer being linked
      * @param descriptionId the ID of the Description
      * @param amountId      the ID of the Amount
-     */
-    private V3LinkInStoreOfferTask(boolean requireAuth, boolean includeLinked, long[] cardIds, String offerId,
+     * @param callback      receives the result; when null the News Feed and failure events are posted instead
+     */
+    public V3LinkInStoreOfferTask(boolean requireAuth, boolean includeLinked, long[] cardIds, String offerId,
             long descriptionId, long amountId, V3LinkInStoreOfferCallback callback) {
         super(requireAuth);
         this.cardIds = cardIds;
